Sending a flower modifies the theme's text in place. Retrying the same theme, for example after a network error, stacks a second "#送红花#" header in front of the first. A resend should share the text with the header exactly once.

Right now `sendFlower` calls `addFlowerPrefix`, which builds a header from the selected name and always prepends it to `theme.text`. It then shares the theme through `MessageApi.shareToBjq`. The comment above the call already warns that sending the same theme twice adds the header twice. The obvious case is a retry: `shareToBjq` throws `VolleyError`, the caller keeps the same `MessageTheme` object and calls `sendFlower` again. The text has already been rewritten, so it gets a second header.

One fix would be to let callers keep a copy of the original text and restore it before retrying. That pushes the burden onto every caller and is easy to forget. Moving the prefixing out of `sendFlower` would change what existing callers get. The simplest approach that keeps today's first-send output is to make the prefixing step idempotent. `addFlowerPrefix` already computes the exact header string in `temp`. If `theme.text` already starts with that string, it can return without changing anything. Otherwise it prepends as before.

Take the selected name "A" and text "good". On the first send, both the old and new code produce "#送红花#A,今日被送小红花  good". On a second send of the same theme, the current code produces "#送红花#A,今日被送小红花  #送红花#A,今日被送小红花  good". The new code leaves the text as "#送红花#A,今日被送小红花  good".

There are some edge cases. A null `theme.text` keeps today's behaviour: the startsWith check is skipped and the concatenation yields the header followed by "null". If the selected name changes between sends, the header no longer matches and a new header is prepended. That is arguably correct, since the text then names a different recipient. `getSelect_info()` must still be non-null; I leave that requirement as it is. The comment that describes the doubling needs updating. A test should send the same theme twice through the prefixing step and assert that the header appears once. It should also check that a fresh text gets exactly the documented header.

@@ -31,8 +31,8 @@
      * 说明：加上送红花前缀后发送
      */
     public static BJQCodeMsg sendFlower(MessageTheme theme) throws VolleyError {
-        // The theme is changed in place before it is shared, so sending the same theme twice adds
-        // the header twice.
+        // The theme is changed in place before it is shared. Sending the same theme again, for
+        // example after a failed request, keeps a single header.
         addFlowerPrefix(theme);
         return MessageApi.shareToBjq(theme);
     }
@@ -63,13 +63,17 @@
     @NonNull
     private static void addFlowerPrefix(MessageTheme theme) {
         // With selected name N and text T, the result is "#送红花#N,今日被送小红花  T". getSelect_info()
-        // must be non-null, or the name lookup throws.
+        // must be non-null, or the name lookup throws. If T already starts with that header, as it
+        // does when the same theme is sent again, the text is left as it is.
         String temp = "#";
         temp += "送红花#";
         temp += theme.getSelect_info().getPerformSelectedName();
 
         temp += ",今日被送小红花  ";
 
+        if (theme.text != null && theme.text.startsWith(temp)) {
+            return;
+        }
         theme.text = temp + theme.text;
     }
 
